Reading the saved phones is all or nothing today: every row comes back, in no guaranteed order, although each row stores a time. A screen that wants only the latest few has to load everything and sort it itself. Let callers ask for the rows newest first, and for at most a given number of them. The existing read of all rows must keep working as it does.

The no-argument `query()` hands `db.query` the table name and null for everything else, so the order and limit positions are both empty. A caller gets every column of every row in whatever order SQLite walks the table. Each row carries a `timemillis` value, and at least one caller writes `System.currentTimeMillis()` into it, so the information needed to say which rows are recent is already stored. There is just no way to ask for it through this helper.

I want the sorting and cutting done in SQL, because the call already has positions for both. Sorting in the caller would mean copying the cursor into a list first, and reading rows that are then thrown away. I add an overload, `query(boolean newestFirst,int limit)`, and let `query()` delegate to it with `false` and `0`. With those values both the order and the limit stay null, so the arguments reaching `db.query` are the same as now and present callers get the same result. A separate method with its own `db.query` call would also work, but then two nearly identical calls would have to be kept in step.

The trap is the column type: `timemillis` is text. A plain descending sort compares characters, so a row holding "999" would come before one holding "1000". Casting to integer compares 999 with 1000 and puts 1000 first. Present-day millisecond values all have the same number of digits and would sort correctly either way, but a text that is not a number would not: "null" sorts above any digit as text, while the cast makes it 0 and places it after every real time. An empty column sorts last too, since SQLite treats NULL as smaller than any value. Rows with equal times fall back to `_id`, so a limited read does not pick between them arbitrarily.

For the limit, I treat zero or less as no limit. That gives `query()` a natural value to pass and keeps a negative number from ever reaching the limit text. The price is that nobody can ask for zero rows, which is hardly a useful request. A limit without the sort is allowed, but it returns an arbitrary subset, so the comment has to say so. Take three rows with times 1000, 3000 and 2000: today the only answer is all three in unspecified order, while `query(true,2)` gives 3000 and then 2000, and `query(true,0)` gives 3000, 2000, 1000.

The description at the top speaks of two query methods returning cursors, which stops being true, so it needs rewording. The duty to close the cursor stays with the caller. A test should pin down the 999 against 1000 ordering, a non-numeric time landing last, ties resolved by `_id`, a limit larger than the number of rows, and `query()` still returning every row.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a single phones table keyed by a text _id, with a phonejson column and a
- * timemillis column, both stored as text. Callers insert rows, look one up by id, read all rows,
- * update and delete them, or empty the table. insert closes the database after writing, the other
- * methods leave it open, and the two query methods return cursors that the caller must close.
+ * timemillis column, both stored as text. Callers insert rows, look one up by id, read all rows or
+ * only the newest ones, update and delete them, or empty the table. insert closes the database after
+ * writing, the other methods leave it open, and all query methods return cursors that the caller
+ * must close.
  */
 package com.talveren.phonesearch.db;
 
@@ -77,11 +78,29 @@
 
     public Cursor query()
     {
+        // Every column of every row, in no guaranteed order.
+        return query(false,0);
+    }
+
+    /**
+     * Reads every column of the rows, sorted by their stored time if newestFirst is set. A limit of
+     * zero or less returns all rows; a limit without newestFirst returns an arbitrary subset.
+     */
+    public Cursor query(boolean newestFirst,int limit)
+    {
         SQLiteDatabase db= getReadableDatabase();
-        // Every column of every row, in no guaranteed order.
-        Cursor c=db.query(TABLE_NAME,null,null,null,
-                null,null,null,null);
-        return c;
+        String orderBy=null;
+        if(newestFirst)
+        {
+            // timemillis is text, so it is cast to compare as a number; text that is not a number
+            // counts as 0 and comes after every real time. _id settles equal times.
+            orderBy="cast(timemillis as integer) desc,_id";
+        }
+        String limitClause=null;
+        if(limit>0)
+            limitClause=String.valueOf(limit);
+        return db.query(TABLE_NAME,null,null,null,
+                null,null,orderBy,limitClause);
     }
 
     public void delete(String id)
